Observers of the config URI hear about some config changes but not others. Insert notifies them, but an update or delete of the config row changes the stored config silently, so other processes keep a stale copy. Insert also notifies and reports success even when the replace fails. Observers should be notified exactly when the stored config really changes, and a failed config insert should report failure.

The config table holds one row that every process of the app shares. The class comment promises that an insert replaces that row and notifies observers of the config URI. The config reader registers a content observer on that URI with descendants included, so the notification is the only way other processes learn about a new config. Today only `insert` calls `notifyChange`. `update` and `delete` pass straight to the database and return the row count. An `update` that rewrites `COLUMN_CONFIG`, or a `delete` that clears the row, changes what the next query returns, and nobody is told.

Take `update(configUri, {config: "{...}"}, null, null)` with the row present. Today it returns 1 and sends no notification, so an observer in another process keeps the old JSON until something else happens to trigger a reload. With the fix, the same call returns 1 and notifies on the config URI. A `delete` on the config URI when no row exists returns 0 today and with the fix. I deliberately send no notification then, because nothing changed.

The insert path has the opposite fault. `db.replace` returns the row id, or -1 on error, and that result is ignored. On a failed replace, for example when the database cannot be written, observers are still notified and the config URI is still returned, as if the new config had been stored. Observers then re-read the old config for nothing, and the caller cannot tell that the write failed. Returning null for a failed insert follows the usual content provider convention. The only caller that inserts config probably ignores the returned URI, so nothing breaks there.

I considered notifying on every `update` and `delete`, whatever the table. The events table is a queue that only the reporting code drains, and nobody observes it. Notifying for it would not even reach config observers, because the events URI is not a descendant of the config URI. So the notification stays limited to the config table and to calls that report at least one changed row. The same notify call is now needed in three places, so I put it in one small private method. The existing `notifyChange(uri, null)` call keeps its argument, the URI that was written, which is the config URI in practice.

Tests should pin down four things. An update of the config row notifies an observer registered on `getUri()`. A delete that removes the row notifies. A delete or update that matches nothing does not. Changes to the events table never notify config observers. The results also stay as they are: the returned counts, the events insert path and the query behaviour do not change.

@@ -93,8 +93,10 @@
         if (TABLE_CONFIG.equals(table)) {
             ContentValues row = new ContentValues(values);
             row.put(COLUMN_ID, 1);
-            db.replace(TABLE_CONFIG, null, row);
-            getContext().getContentResolver().notifyChange(uri, null);
+            if (db.replace(TABLE_CONFIG, null, row) == -1) {
+                return null;
+            }
+            notifyConfigChanged(uri);
             return uri;
         }
         return ContentUris.withAppendedId(uri, db.insert(TABLE_EVENTS, null, values));
@@ -102,12 +104,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        if (count > 0 && TABLE_CONFIG.equals(table)) {
+            notifyConfigChanged(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+        if (count > 0 && TABLE_CONFIG.equals(table)) {
+            notifyConfigChanged(uri);
+        }
+        return count;
+    }
+
+    private void notifyConfigChanged(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
